The controls-editor content lambda is hard to maintain. The mode 0 branch copies the same read-and-check pair 24 times to fetch its labels. It writes out the stored-object pattern (open group, compare inputs, read, store, close) five times, and the pointer-input branch writes it a sixth time. The skip test on the changed flags is repeated in all three branches. Adding a label or a stored handler means copying these blocks by hand, and one misplaced line can silently pair labels or groups wrongly. Each of these patterns should be stated once. The composer must see exactly the same calls, and every control must get the same text and handlers.

Mode 0 does four kinds of work in one long stretch. It reads 24 strings from the activity, and each read is followed by a `W1.j_2.d(label, "getString(...)")` check. It builds two PreferenceUpdateHandler objects with modes 4 and 5. It packs all of that positionally into StateHolderLabels. Then it runs five near-identical blocks, each of which calls `S` with a key, asks `i` about one or two inputs, reads `H`, stores a fresh object through `c0` when an input changed or `H` gave the empty value, and closes with `p(false)`. The default branch repeats that same block for the PointerInputHandler. Every branch opens with the same test: if the low two bits of the changed value equal 2 and `composer.x()` is true, call `N()`, otherwise do the work.

None of this is wrong today. The risk lies in the shape of the code. The existing comments already warn about the fragile spots: "Reordering the reads swaps text between controls" and "Keep S and p(false) paired when adding or removing a block". When the code has to warn readers like this, the structure is carrying invariants it does not enforce. Six handwritten copies of the stored-object block are six places where `S` and `p(false)` can fall out of step. Twenty-four copied read lines are 24 places where a resource id can slip out of position relative to the StateHolderLabels argument list.

The fix is to name each pattern once. For labels, I want one table of resource ids in the exact order StateHolderLabels takes them, plus a small reader that walks that table. The reader calls `getString` and the same `W1.j_2.d` check for every entry and returns an array. The constructor call then takes `labels[0]`, the primary handler, `labels[1]`, the secondary handler, and `labels[2]` through `labels[23]`. The order of ids now lives in one place, and the index in the constructor call maps directly onto the table. Strings are still read on every pass through the branch, so what the user sees does not change.

For the stored-object blocks I want two overloads of a remember helper, one for a single input and one for two inputs. Each opens its group with the right key. The comment in the file states the rule: 5004770 for single-input blocks and -1633490746 for two-input blocks. I turn those numbers into named constants so the rule is written down once. Both overloads then hand off to a shared tail that reads `H`, compares against `D.k_2.a` by reference, stores a new object from a Supplier when needed, and calls `p(false)`. Because the helper always ends with `p(false)`, a call site can no longer open a group and forget to close it.

The two-input overload has to keep the non-short-circuit `|`. The third and fourth blocks call `composer.i(activity) | composer.i(controller)`, and the existing comment explains that the `i` call on the controller must run even when the activity already changed. The composer probably records each `i` call in its slot table, so skipping one would shift what later passes compare against. I keep the `|` and move that comment into the helper.

The skip test becomes a helper that calls `N()` and returns true when it skips, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, changedArg)) {` and keeps its existing closing brace. The three lines of the old if/else collapse into one, and the evaluation order stays the same. The bitmask is checked first, and `composer.x()` is asked only when the mask matches. This matters because `x()` is only reached under that condition today.

I considered a generic helper that takes an input array and a key, instead of two overloads. That would allocate an array on every recomposition and blur the key rule that the comment spells out. Only two shapes exist in the file, so two overloads say exactly what happens.

I also considered moving the label reads behind a stored-object block so they run once. That would change when strings are fetched, for example after a locale change, and it is not what this cleanup is for. The comment says labels are re-read on every pass, and they still will be.

The composer must see the same call sequence, so I need to check the effect on order. In the third block, the cast of `state` to ControlsLayoutController used to sit between the `i` call on the activity and the `i` call on the controller. I now declare `controller` once, just before the stored-object blocks, because both dialog handlers, the visibility toggle and ControllerBar need it. A cast makes no composer call, so the sequence of `S`, `i`, `H`, `c0` and `p` stays identical. The same applies in the default branch, where the cast of `clearable` now comes before `S(5004770)` instead of after it.

The other reordering is the two PreferenceUpdateHandler constructions. They used to be interleaved with the first two reads and now follow all 24 reads. Those constructors probably only capture the activity and the mode and do nothing else, but that still has to be checked. Nothing else in the branch observes the order. Both handlers are still built fresh on every pass, and the comment noting this now points at remember instead of `c0`.

The local `empty` in `f` is used only by the stored-object blocks. Once every block goes through the helper, the local and its comment have no purpose. The explanation of `D.k_2.a` moves next to the comparison in the helper. I need `java.util.function.Supplier` for the factories, so I add that import. The lambdas capture `activity`, `controller` and `clearable`, which are assigned once and so are effectively final.

Here is one concrete pass through mode 0. On the first composition, `H` returns `D.k_2.a` for the first block and `i(activity)` is false. The old code builds `new ActivityAction(activity, 2)`, stores it with `c0` and calls `p(false)`. The helper does the same: the comparison is true, `factory.get()` returns the new ActivityAction, `c0` stores it, and `p(false)` closes the group. On a later pass with the same activity, `i` is false and `H` returns the stored ActivityAction. Both versions reuse that object without calling `c0`. For labels, `labels[0]` is `getString(2131559879)` and is passed first, `labels[1]` is `getString(2131559867)` and is passed third, and `labels[23]` is `getString(2131559870)` and is passed last. That matches the current argument list position by position.

Callers are unaffected. ControlsActivity builds mode 1 with the controller and itself, and the compose view helper builds mode 2 with a state and a store. The constructor, the public fields and the `f` signature stay as they are, and mode 1 still builds a fresh mode 0 instance for `L.k_2.d`. A test should drive mode 0 twice with the same activity and controller against a recording composer. It should check that the sequence of `S` keys, `i` calls, `c0` calls and `p(false)` calls matches the current branch, with five groups, two of them keyed -1633490746. It should also check that StateHolderLabels receives the strings for the 24 ids in table order, with the handlers in slots two and four. A second case should feed a changed value whose low bits are 2 while `x()` returns true. It should confirm that `N()` is called and that no `S` follows, in each of the three modes.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.function.Supplier;
+
 public final class ComposeContentLambda implements V1.e_2 {
     /**
      * 0 and 1 are the controls-editor branches; every other value, not only 2, takes the
@@ -23,6 +25,25 @@
      */
     public final Object owner;
     public final Object state;
+
+    // Group keys for the stored-object blocks: single-input blocks use the first, two-input
+    // blocks the second.
+    private static final int SINGLE_INPUT_KEY = 5004770;
+    private static final int DOUBLE_INPUT_KEY = -1633490746;
+
+    /**
+     * Resource ids of the controller bar labels, in the order StateHolderLabels takes them. Index 0
+     * precedes the first PreferenceUpdateHandler, index 1 the second, and indices 2 to 23 follow
+     * the handlers. Reordering this table swaps text between controls.
+     */
+    private static final int[] LABEL_IDS = {
+            2131559879, 2131559867, 2131559864, 2131559865,
+            2131559863, 2131559871, 2131559873, 2131559872,
+            2131559866, 2131559874, 2131559860, 2131559861,
+            2131559862, 2131559875, 2131559868, 2131559880,
+            2131559869, 2131559878, 2131559924, 2131559923,
+            2131559922, 2131558921, 2131559859, 2131559870
+    };
 
     public ComposeContentLambda(int mode, Object state, Object owner) {
         this.mode = mode;
@@ -32,9 +53,6 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // This is the value H yields when nothing has been stored yet, and each caching block
-        // below compares against it by reference.
-        D.Z_2 empty = D.k_2.a;
         I1.o_2 unit = I1.o_2.a;
         Object owner = this.owner;
         Object state = this.state;
@@ -42,130 +60,33 @@
             case 0 -> {
                 D.q_2 composer = (D.q_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     int defaultSlot = ControlsActivity.DEFAULT_SLOT;
                     ControlsActivity activity = (ControlsActivity) owner;
                     // Labels are re-read from resources on every pass through this branch; only
                     // the handlers further down are reused.
-                    String label2131559879 = activity.getString(2131559879);
-                    W1.j_2.d(label2131559879, "getString(...)");
+                    String[] labels = readLabels(activity);
                     // The handlers with modes 4 and 5 are new objects on every pass, unlike the
-                    // ones stored through c0 below.
+                    // ones stored through remember below.
                     PreferenceUpdateHandler primaryAction = new PreferenceUpdateHandler(activity, 4);
-                    String label2131559867 = activity.getString(2131559867);
-                    W1.j_2.d(label2131559867, "getString(...)");
                     PreferenceUpdateHandler secondaryAction = new PreferenceUpdateHandler(activity, 5);
-                    String label2131559864 = activity.getString(2131559864);
-                    W1.j_2.d(label2131559864, "getString(...)");
-                    String label2131559865 = activity.getString(2131559865);
-                    W1.j_2.d(label2131559865, "getString(...)");
-                    String label2131559863 = activity.getString(2131559863);
-                    W1.j_2.d(label2131559863, "getString(...)");
-                    String label2131559871 = activity.getString(2131559871);
-                    W1.j_2.d(label2131559871, "getString(...)");
-                    String label2131559873 = activity.getString(2131559873);
-                    W1.j_2.d(label2131559873, "getString(...)");
-                    String label2131559872 = activity.getString(2131559872);
-                    W1.j_2.d(label2131559872, "getString(...)");
-                    String label2131559866 = activity.getString(2131559866);
-                    W1.j_2.d(label2131559866, "getString(...)");
-                    String label2131559874 = activity.getString(2131559874);
-                    W1.j_2.d(label2131559874, "getString(...)");
-                    String label2131559860 = activity.getString(2131559860);
-                    W1.j_2.d(label2131559860, "getString(...)");
-                    String label2131559861 = activity.getString(2131559861);
-                    W1.j_2.d(label2131559861, "getString(...)");
-                    String label2131559862 = activity.getString(2131559862);
-                    W1.j_2.d(label2131559862, "getString(...)");
-                    String label2131559875 = activity.getString(2131559875);
-                    W1.j_2.d(label2131559875, "getString(...)");
-                    String label2131559868 = activity.getString(2131559868);
-                    W1.j_2.d(label2131559868, "getString(...)");
-                    String label2131559880 = activity.getString(2131559880);
-                    W1.j_2.d(label2131559880, "getString(...)");
-                    String label2131559869 = activity.getString(2131559869);
-                    W1.j_2.d(label2131559869, "getString(...)");
-                    String label2131559878 = activity.getString(2131559878);
-                    W1.j_2.d(label2131559878, "getString(...)");
-                    String label2131559924 = activity.getString(2131559924);
-                    W1.j_2.d(label2131559924, "getString(...)");
-                    String label2131559923 = activity.getString(2131559923);
-                    W1.j_2.d(label2131559923, "getString(...)");
-                    String label2131559922 = activity.getString(2131559922);
-                    W1.j_2.d(label2131559922, "getString(...)");
-                    String label2131558921 = activity.getString(2131558921);
-                    W1.j_2.d(label2131558921, "getString(...)");
-                    String label2131559859 = activity.getString(2131559859);
-                    W1.j_2.d(label2131559859, "getString(...)");
-                    String label2131559870 = activity.getString(2131559870);
-                    W1.j_2.d(label2131559870, "getString(...)");
                     // StateHolderLabels is positional, with the two PreferenceUpdateHandler
-                    // objects second and fourth and the 24 labels in the order read above.
-                    // Reordering the reads swaps text between controls.
-                    StateHolderLabels strings = new StateHolderLabels(label2131559879, primaryAction, label2131559867, secondaryAction, label2131559864, label2131559865, label2131559863, label2131559871, label2131559873, label2131559872, label2131559866, label2131559874, label2131559860, label2131559861, label2131559862, label2131559875, label2131559868, label2131559880, label2131559869, label2131559878, label2131559924, label2131559923, label2131559922, label2131558921, label2131559859, label2131559870);
-                    // Each of the five blocks below follows one pattern: S with a key, i on its
-                    // inputs, H to read a stored object, and a new object stored with c0 when an
-                    // input changed or H gave empty, then p(false). Keep S and p(false) paired
-                    // when adding or removing a block.
-                    composer.S(5004770);
-                    boolean activityChanged = composer.i(activity);
-                    Object cachedAction = composer.H();
-                    if (activityChanged || cachedAction == empty) {
-                        // This ActivityAction in mode 2 becomes the first callback passed to
-                        // ModernTouchEditorCallbacks.
-                        cachedAction = new ActivityAction(activity, 2);
-                        composer.c0(cachedAction);
-                    }
-                    V1.a_2 activityAction = (V1.a_2) cachedAction;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean activityChangedAgain = composer.i(activity);
-                    Object cachedHandler = composer.H();
-                    if (activityChangedAgain || cachedHandler == empty) {
-                        cachedHandler = new PreferenceUpdateHandler(activity, 9);
-                        composer.c0(cachedHandler);
-                    }
-                    V1.c_2 preferenceHandler = (V1.c_2) cachedHandler;
-                    composer.p(false);
-                    // Blocks with two inputs use key -1633490746, and single-input blocks use
-                    // 5004770.
-                    composer.S(-1633490746);
-                    boolean activityChangedForDialog = composer.i(activity);
+                    // objects second and fourth and the 24 labels in LABEL_IDS order.
+                    StateHolderLabels strings = new StateHolderLabels(labels[0], primaryAction, labels[1], secondaryAction, labels[2], labels[3], labels[4], labels[5], labels[6], labels[7], labels[8], labels[9], labels[10], labels[11], labels[12], labels[13], labels[14], labels[15], labels[16], labels[17], labels[18], labels[19], labels[20], labels[21], labels[22], labels[23]);
                     ControlsLayoutController controller = (ControlsLayoutController) state;
-                    // The non-short-circuit | keeps the i call on controller running even when the
-                    // activity check already returned true.
-                    boolean dialogInputsChanged = activityChangedForDialog | composer.i(controller);
-                    Object cachedDialogHandler = composer.H();
-                    if (dialogInputsChanged || cachedDialogHandler == empty) {
-                        // ControlDialogHandler mode 0 here and mode 1 in the next block are
-                        // rebuilt whenever either the activity or the controller changes.
-                        cachedDialogHandler = new ControlDialogHandler(activity, controller, 0);
-                        composer.c0(cachedDialogHandler);
-                    }
-                    V1.c_2 dialogHandler = (V1.c_2) cachedDialogHandler;
-                    composer.p(false);
-                    composer.S(-1633490746);
-                    boolean alternateInputsChanged = composer.i(activity) | composer.i(controller);
-                    Object cachedAlternateHandler = composer.H();
-                    if (alternateInputsChanged || cachedAlternateHandler == empty) {
-                        cachedAlternateHandler = new ControlDialogHandler(activity, controller, 1);
-                        composer.c0(cachedAlternateHandler);
-                    }
-                    V1.c_2 alternateDialogHandler = (V1.c_2) cachedAlternateHandler;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean controllerChanged = composer.i(controller);
-                    Object cachedToggle = composer.H();
-                    if (controllerChanged || cachedToggle == empty) {
-                        // The visibility toggle depends only on controller, so a changed activity
-                        // alone does not rebuild it.
-                        cachedToggle = new VisibilityListener(1, controller);
-                        composer.c0(cachedToggle);
-                    }
-                    V1.a_2 visibilityToggle = (V1.a_2) cachedToggle;
-                    composer.p(false);
+                    // Each remember call below opens its own group and always closes it, so the
+                    // five stored objects keep their slots in this order.
+                    // This ActivityAction in mode 2 becomes the first callback passed to
+                    // ModernTouchEditorCallbacks.
+                    V1.a_2 activityAction = (V1.a_2) remember(composer, activity, () -> new ActivityAction(activity, 2));
+                    V1.c_2 preferenceHandler = (V1.c_2) remember(composer, activity, () -> new PreferenceUpdateHandler(activity, 9));
+                    // ControlDialogHandler modes 0 and 1 are rebuilt whenever either the activity
+                    // or the controller changes.
+                    V1.c_2 dialogHandler = (V1.c_2) remember(composer, activity, controller, () -> new ControlDialogHandler(activity, controller, 0));
+                    V1.c_2 alternateDialogHandler = (V1.c_2) remember(composer, activity, controller, () -> new ControlDialogHandler(activity, controller, 1));
+                    // The visibility toggle depends only on controller, so a changed activity
+                    // alone does not rebuild it.
+                    V1.a_2 visibilityToggle = (V1.a_2) remember(composer, controller, () -> new VisibilityListener(1, controller));
                     // Argument order fixes the slots: activity action, preference handler mode 9,
                     // dialog handlers 0 and 1, then the visibility toggle.
                     ModernTouchEditorCallbacks callbacks = new ModernTouchEditorCallbacks(activityAction, preferenceHandler, dialogHandler, alternateDialogHandler, visibilityToggle);
@@ -175,9 +96,7 @@
             }
             case 1 -> {
                 D.q_2 composer = (D.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ControlsLayoutController controller = (ControlsLayoutController) state;
                     ControlsActivity activity = (ControlsActivity) owner;
                     // A new mode 0 instance with the same controller and activity is built on each
@@ -189,21 +108,11 @@
             }
             default -> {
                 D.q_2 composer = (D.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ClearableState clearable = (ClearableState) state;
-                    boolean clearableChanged = composer.i(clearable);
-                    Object cachedPointerHandler = composer.H();
                     // The PointerInputHandler is rebuilt only for a different ClearableState, so
                     // the same handler object is reused while clearable is unchanged.
-                    if (clearableChanged || cachedPointerHandler == empty) {
-                        cachedPointerHandler = new PointerInputHandler(clearable);
-                        composer.c0(cachedPointerHandler);
-                    }
-                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) cachedPointerHandler;
-                    composer.p(false);
+                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remember(composer, clearable, () -> new PointerInputHandler(clearable));
                     h0.g_2 modifierCompanion = h0.t_2.a;
                     // clearable goes in the element's first slot, next to the stored handler.
                     SuspendPointerInputElement pointerInput = new SuspendPointerInputElement(clearable, null, pointerHandler, 6);
@@ -238,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Shared skip test: when the low two bits of changedArg equal 2 and the composer allows
+     * skipping, tells the composer to skip and returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(D.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads every LABEL_IDS entry from the activity's resources in table order, checking each
+     * result with W1.j_2.d.
+     */
+    private static String[] readLabels(ControlsActivity activity) {
+        String[] labels = new String[LABEL_IDS.length];
+        for (int index = 0; index < LABEL_IDS.length; index++) {
+            String label = activity.getString(LABEL_IDS[index]);
+            W1.j_2.d(label, "getString(...)");
+            labels[index] = label;
+        }
+        return labels;
+    }
+
+    /** Single-input block: group SINGLE_INPUT_KEY, one i call on input. */
+    private static Object remember(D.q_2 composer, Object input, Supplier<?> factory) {
+        composer.S(SINGLE_INPUT_KEY);
+        boolean changed = composer.i(input);
+        return storeIfNeeded(composer, changed, factory);
+    }
+
+    /** Two-input block: group DOUBLE_INPUT_KEY, i calls on first and then second. */
+    private static Object remember(D.q_2 composer, Object first, Object second, Supplier<?> factory) {
+        composer.S(DOUBLE_INPUT_KEY);
+        // The non-short-circuit | keeps the i call on second running even when the check on
+        // first already returned true.
+        boolean changed = composer.i(first) | composer.i(second);
+        return storeIfNeeded(composer, changed, factory);
+    }
+
+    /**
+     * Reads the stored object with H, stores a new one from factory with c0 when an input changed
+     * or nothing has been stored yet, and closes the group with p(false).
+     */
+    private static Object storeIfNeeded(D.q_2 composer, boolean changed, Supplier<?> factory) {
+        Object cached = composer.H();
+        // D.k_2.a is the value H yields when nothing has been stored yet; compare by reference.
+        if (changed || cached == D.k_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
